The cart can only be bought as a whole. A shopper who wants to pay for some lines now and keep the rest for later has to delete the others and add them again afterwards. Let each line be marked as in or out of the checkout, with every line in by default. Screens should be able to ask whether a line is in, and to get the chosen products, their price and their unit count. Changing a quantity keeps the mark, while a line that is removed and added again starts as in. Existing totals and product listings must keep covering the whole cart.

The cart keeps one map, mQuantities, from saleable to quantity, and that is all it knows about a line. getProducts copies every key of that map and getTotalQuantity sums every value. There is no state saying that a line is wanted now or later, so a screen that wants to settle part of the cart has nothing to ask. Being in the cart and being about to be bought are the same thing today.

The only way to leave something out of an order is to take its line away, through remove or through update with a quantity of 0. Either one drops the map entry, so the quantity is lost, and adding the product again puts it at the end of the insertion order. That is a poor price for saying "not this time". The mark therefore belongs in the cart, next to the quantity, and not in one screen: the class is documented as shared by every screen, so the cart screen and the order screen can agree on it.

I could change the value type of the map to a small line object with a quantity and a flag. That would touch every method that reads or writes a quantity, for the sake of one boolean. A second collection beside the map is lighter. I keep the products that are left out, not the ones that are in: then a new line counts as selected without add having to do anything, and an empty set means the cart behaves as a whole, just as it does now.

The existing getters must not change meaning. The cart screen compares getTotalQuantity with 0, probably to show an empty state, and builds its list from getProducts. If those began to skip lines left out, a cart with everything unticked would look empty and the shopper could not tick anything back. So the selection gets its own getters, and a screen moves to them when it is ready to offer the choice.

Take a cart with two units of a product at 10.00 and one unit of another at 5.50. At present getTotalQuantity returns 3 and getProducts returns both, and no call gives a smaller answer while both lines stay. With the second product deselected, getSelectedProducts holds only the first, getSelectedQuantity returns 2 and getSelectedPrice comes to 20.00, given that getCost multiplies unit price by quantity. getTotalQuantity still returns 3 and getProducts still has both.

The mark has to go when the line goes. Suppose that second product is deselected, then removed, then added again from its detail page. If the set kept it, the fresh line would silently be missing from the order. remove therefore clears both collections, and update with 0 goes through remove so that the two ways of dropping a line cannot drift apart. For the quantity map the result of update with 0 is the same as before.

Changing the quantity of a line that stays is different. The plus and minus buttons on the cart screen appear to go through add and update, and neither should tick a line that the shopper has unticked. The put branch of update leaves the set alone, and add needs no change. Adding one more unit from the detail page keeps the mark too; one could argue that it should reselect the line, but the cart cannot tell the two calls apart, so the steady rule is the better one.

A product that is not in the cart needs a clear answer. Deselecting it must not leave a stray mark that would catch a later add, so setSelected records only products that mQuantities contains, in the same way that update ignores unknown products for a quantity above 0. isSelected requires the line to exist, so it returns false for an absent product. Selecting an absent product only removes from the set, which does nothing.

The selected getters all start from getSelectedProducts, which takes the ordered copy from getProducts and drops the marked ones. That keeps the order in which lines were added, and the caller gets a copy that it can walk while removing lines from the cart, which an order flow probably wants after payment. The price and the quantity sum over that copy through getCost and getQuantity. All the methods are synchronized like the others, and since the lock is reentrant, calling one from another is safe and each total comes from one consistent state. The new set is only used for membership, so a plain HashSet is enough, at the cost of one import.

Tests should pin down the default, where the selected figures equal the whole-cart ones, and then a deselected line: out of the selected products, price and quantity, still in the totals. They should check that a quantity change keeps the mark, that both remove and update with 0 forget it, and that deselecting an absent product does not affect a later add. With every line deselected, the selected price is zero and the selected quantity is 0.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -10,12 +11,18 @@
 /**
  * The shopping cart held in memory: one cart per kind of saleable, shared by every screen. Each
  * line is a saleable and its quantity; lines keep the order they were first added in. Saleables
- * are matched by equals, so the same product added twice makes one line.
+ * are matched by equals, so the same product added twice makes one line. A line is selected for
+ * checkout until it is deselected; a deselected line stays in the cart and in its totals.
  */
 public class Cart<T extends Saleable> {
     private static final Map<Class<?>, Cart<?>> sCarts = new HashMap<>();
 
     private final Map<T, Integer> mQuantities = new LinkedHashMap<>();
+
+    /**
+     * The products whose lines are left out of the checkout; always a subset of the cart's lines.
+     */
+    private final Set<T> mDeselected = new HashSet<>();
 
     @SuppressWarnings("unchecked")
     public static synchronized <T extends Saleable> Cart<T> getInstance(Class<T> clazz) {
@@ -46,7 +53,7 @@
             throw new IllegalArgumentException("quantity must not be negative");
         }
         if (quantity == 0) {
-            mQuantities.remove(product);
+            remove(product);
         } else if (mQuantities.containsKey(product)) {
             mQuantities.put(product, quantity);
         }
@@ -54,6 +61,26 @@
 
     public synchronized void remove(Saleable product) {
         mQuantities.remove(product);
+        mDeselected.remove(product);
+    }
+
+    /**
+     * Takes the product's line into the checkout or leaves it out; does nothing for a product
+     * that is not in the cart. The choice lasts until the line is removed.
+     */
+    public synchronized void setSelected(T product, boolean selected) {
+        if (selected) {
+            mDeselected.remove(product);
+        } else if (mQuantities.containsKey(product)) {
+            mDeselected.add(product);
+        }
+    }
+
+    /**
+     * false for a product that is not in the cart.
+     */
+    public synchronized boolean isSelected(Saleable product) {
+        return mQuantities.containsKey(product) && !mDeselected.contains(product);
     }
 
     /**
@@ -61,6 +88,15 @@
      */
     public synchronized Set<T> getProducts() {
         return new LinkedHashSet<>(mQuantities.keySet());
+    }
+
+    /**
+     * A copy of the products selected for checkout, in the order they were added.
+     */
+    public synchronized Set<T> getSelectedProducts() {
+        Set<T> products = getProducts();
+        products.removeAll(mDeselected);
+        return products;
     }
 
     /**
@@ -93,4 +129,26 @@
         }
         return total;
     }
+
+    /**
+     * The cost of the selected lines only.
+     */
+    public synchronized BigDecimal getSelectedPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (T product : getSelectedProducts()) {
+            total = total.add(getCost(product));
+        }
+        return total;
+    }
+
+    /**
+     * The number of units in the selected lines only.
+     */
+    public synchronized int getSelectedQuantity() {
+        int total = 0;
+        for (T product : getSelectedProducts()) {
+            total += getQuantity(product);
+        }
+        return total;
+    }
 }
